An EcoModeTPP treats the eco schedule number, its name and the "not set" flag as unrelated values, so every caller has to keep all three in step by hand. A newly created object even answers false to isEcoScheduleNotSet() although nobody has given it a schedule. I'd like callers to be able to assign a schedule, or clear it, in one call that leaves all three values consistent, and to ask directly whether a schedule is really present. Existing accessors, and the flag's initial value, must behave exactly as they do today.

The class keeps one fact in three places. The eco schedule number and name live in the owned EcoInfo, while the flag behind isEcoScheduleNotSet() sits directly on the object. The comment above the flags says outright that nothing derives one from another and that callers must set each flag they need. That is honest, but it means "this pool has schedule 3" takes three separate calls, and forgetting the third when the flag is already true leaves an object that contradicts itself.

The awkward starting state comes from the same design. The header says the flags stay false until set, so a fresh object returns false from isEcoScheduleNotSet(), which reads as "a schedule is set" when none was ever supplied. I can't simply start the flag at true. The legacy wrapper tests isEcoModeAvailable() together with the negation of isEcoScheduleNotSet(), so a different default would change what it reports for any object whose builder relies on today's false.

Making the single-value setters smarter is the other tempting route: the number's setter could flip the flag whenever it gets null. I reject that because one of the pool actions already calls setEcoNo(null), probably next to its own explicit flag call, and a hidden side effect would make the result depend on call order. The plain accessors should keep forwarding and nothing more. The coupling belongs in operations whose names promise it, so I want assignEcoSchedule(no, name) and clearEcoSchedule() beside the existing schedule accessors.

Assigning with number 3 and name "Night" stores both in the EcoInfo and puts the flag at false. Clearing stores null for both and puts the flag at true. Suppose an object was marked as not set and is later given that schedule: today, storing the number and name alone leaves isEcoScheduleNotSet() at true, so the legacy wrapper's availability test still fails. With the single assignment the flag is false afterwards, whatever it was before.

A null number needs a decision. Callers already use null to say there is no schedule number, so assigning with null should mean the same as clearing, and any name passed along is dropped instead of lingering without a number. Thus assigning null with "Night" ends with a null number, a null name and the flag at true. A null name with a real number is different: the number identifies the schedule, so I store both as given and still count it as set. EcoInfo probably just holds what it receives, but that it accepts a null name still has to be checked.

For reading, I want hasEcoSchedule(), true only when the flag is false and the number is non-null. On a fresh object isEcoScheduleNotSet() gives false, yet the new question also answers false as long as EcoInfo starts without a number, which it probably does. After assigning schedule 3 it answers true. If someone stores number 3 through the plain setter while the flag is true, it answers false, because an explicit "not set" should win over a leftover number. I leave eco mode availability out of it: whether a pool supports eco mode and whether it has a schedule are separate questions, and callers can combine them.

Two comments stop being accurate once this exists. The header describes the flags as staying false until set, so it should mention that assigning or clearing a schedule also updates the not-set flag. The comment above the flags claims full independence from the EcoInfo values; it has to name the exception while still warning that the single-value setters leave the flags alone, since that is what someone using the older calls needs to know.

A test should pin down the fresh object, with isEcoScheduleNotSet() still false and hasEcoSchedule() false; assignment after the flag was true; clearing after an assignment; the null-number case with a non-null name; and a number stored while the flag is true. It should also confirm that storing null through the plain number setter leaves the flag untouched, because that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * forwards to an owned TPPInformation, and each eco accessor forwards to an owned EcoInfo. Both
  * delegates are created in the constructor and never replaced, so every setter writes into them
  * and every getter reads back from them, with no value held twice. Four boolean flags are kept
- * directly on this object and stay false until set.
+ * directly on this object and stay false until set. Assigning or clearing an eco schedule as a
+ * whole updates the not-set flag together with the schedule number and name.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -32,8 +33,9 @@
     private EcoInfo _ecoInfo;
 
     /**
-     * The four flags are independent of each other and of the EcoInfo values; nothing here derives
-     * one from another, so callers must set each flag they need.
+     * The four flags are independent of each other, and the single-value setters never touch them,
+     * so callers must set each flag they need. The one exception is the not-set flag, which
+     * assignEcoSchedule and clearEcoSchedule keep in step with the schedule number and name.
      */
     private boolean _isEcoModeAvailable;
     private boolean _isEcoScheduleSoftware;
@@ -161,6 +163,33 @@
     }
 
     /**
+     * Assign an eco schedule as a whole: stores its No. and name and marks the schedule as set.
+     * A null No. means that there is no schedule, so the call then acts as clearEcoSchedule()
+     * and the name is dropped.
+     * 
+     * @param no
+     * @param name
+     */
+    public void assignEcoSchedule(final PositiveInt no, final String name) {
+        if (no == null) {
+            clearEcoSchedule();
+            return;
+        }
+        this._ecoInfo.setEcoNo(no);
+        this._ecoInfo.setEcoSchedule(name);
+        this._isEcoScheduleNotSet = false;
+    }
+
+    /**
+     * Clear the eco schedule as a whole: drops its No. and name and marks the schedule as not set.
+     */
+    public void clearEcoSchedule() {
+        this._ecoInfo.setEcoNo(null);
+        this._ecoInfo.setEcoSchedule(null);
+        this._isEcoScheduleNotSet = true;
+    }
+
+    /**
      * Set control status
      * 
      * @param val
@@ -216,6 +245,16 @@
         return _isEcoScheduleNotSet;
     }
 
+    /**
+     * Whether an eco schedule is really present: it has a No. and is not marked as not set.
+     * Says nothing about whether the eco mode is available.
+     * 
+     * @return boolean
+     */
+    public boolean hasEcoSchedule() {
+        return !_isEcoScheduleNotSet && this._ecoInfo.getEcoNo() != null;
+    }
+
     public void setEcoScheduleNotSet(final boolean isEcoScheduleNotSet) {
         this._isEcoScheduleNotSet = isEcoScheduleNotSet;
     }
